When sending a new package request goes wrong, the caller only gets false. That one value covers three situations: an error was reported for the request, the request could not be put together, or something broke during or after sending. Only in the second is it certain that nothing went out, so a dialog cannot decide whether a retry is safe or which entry to point at. Callers should be able to learn which of these happened, with the exception and, where one entry caused it, its position. Existing callers of sendRequest must keep the true or false they get today.

sendRequest does three jobs in one try block: it fills a BlmArchiveRequest from the PackageSpec, hands it to the service through api.sendAndRemove, and asks ErrorDialogs.reportError whether an error came back. All of it ends in a boolean. The comment at the top of the method already admits the weakness: false comes back both when reportError returns 1 and when an exception is thrown, and the caller cannot tell the two apart.

Looking closer, even "an exception was thrown" is two different situations. If the exception comes out of the loop that copies the entries, sendAndRemove has not been called yet and the service has received nothing from this request. If it comes out of sendAndRemove or out of reportError, the request may well have arrived. For a request for a backup package that difference matters, because repeating it blindly in the second case could ask for the same package twice.

So I want four outcomes, not two. Sent without a reported error is the success case. Rejected is the case where reportError returns 1. Not sent covers any exception before the call to the service. Uncertain covers an exception in that call or in the check after it. I choose the word uncertain on purpose: from this side I cannot prove that the service acted on the request, nor that it did not.

The status alone still leaves a dialog short of something to say. The catch block currently passes the exception to ExceptionHandler.printException and then drops it. I keep that call as it is, and also carry the exception in the result, so that a caller can build its own message. For the rejected case there is no exception, so the cause is null there, and the same holds for success.

The loop offers one more useful fact almost for free. Each pass takes the path and start offset of one entry, so if an entry is broken, the index at that moment names it. I remember the index at the start of each pass and reset it once the loop is done. A failure in the send itself then does not blame the last entry by accident. Outside the loop the value is -1, held in a named constant on the result type.

The obvious cheaper option is to change the return type of sendRequest itself. That would break every place that uses it in a condition, and the boolean is a perfectly good answer for callers that only want to know whether to close a window. I therefore keep sendRequest with its signature and let it delegate to a new method, submitRequest, which returns the full result. There is then one sending path, and the two answers cannot drift apart.

Another option is to let the exception escape and use false only for a reported error. That would make existing callers face exceptions that today are caught and printed, which is a change nobody asks for. Splitting the work into two try blocks, one for building and one for sending, would also separate the phases, but it duplicates the catch handling. A local variable holding the status to use if something is thrown does the same with one try: it starts at NOT_SENT and moves to UNCERTAIN immediately before sendAndRemove.

The position of that switch is the point that needs care. It has to stand before the call, not after it. If it stood after, an exception from within sendAndRemove would be reported as not sent, although part or all of the request could already be on its way. Erring towards uncertain is the safe side, since a caller that treats NOT_SENT as permission to retry must be able to rely on it.

Take a package with three entries where getEntry(1) returns null. Under the present lines, reading path raises a NullPointerException in the second pass, it is printed, and the caller gets false. Under the new lines sendRequest still gives false, while submitRequest gives the status NOT_SENT, entryIndex 1 and the NullPointerException as cause. The dialog can now point at the second entry and offer another attempt after it is corrected.

Now take two sound entries and a sendAndRemove that throws because the connection drops. Today that is again just false, the same as above. With the change the status is UNCERTAIN, entryIndex is -1 because the loop has finished, and the cause is the exception from the call. If instead the call returns and reportError gives 1, the status is REJECTED with -1 and a null cause. sendRequest answers false in both cases, exactly as before.

Some edges stay deliberately where they are. Any return value of reportError other than 1 counts as success today, and I keep that comparison untouched. A null pkg fails inside the try as it does now, and comes out as NOT_SENT with no entry named. Errors that are not of type Exception still pass through, because the catch clause keeps its type. An empty entry list never enters the loop, so it still goes out as a request without records.

PackageHeader also serves as a plain record elsewhere: the advanced configuration dialog creates one with new PackageHeader() and fills serial, name and version, and the table model reads kind, name and description. Nothing there is affected, because I add no constructor to the class and only place the new types next to the existing fields. The new types are nested in PackageHeader and are not part of the record's data, so they have no bearing on what is written to a stream.

For the result type I use public final fields, which fits a class that already exposes public fields such as kind, and a private constructor so that results only arise here. An isSent method spares callers the comparison for the common question and is what sendRequest itself uses. The documentation of sendRequest has to mention where the reason can be found, and the old comment about the two indistinguishable cases goes, since it describes a limit that callers can now get around.

A test should use a handler that records calls and can be told to throw. It should pin down that a broken second entry gives NOT_SENT with index 1 and that the handler was never called, that a throwing handler gives UNCERTAIN with index -1 and the same exception instance, and that a clean run gives SENT with a null cause. The rejected case depends on reportError, which probably opens a message box, so it may need a check by hand. For each case sendRequest should be checked beside it, so that its true or false stays fixed.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Steuersatz eines neuen Sicherungspakets
+ * Steuersatz eines neuen Sicherungspakets; sendet ausserdem die zugehoerige
+ * Paket-Anforderung und meldet deren Ausgang
  */
 public class PackageHeader implements BinaryRecord
 {
@@ -48,7 +49,71 @@
     public int kind;
 
     /**
-     * Paket-Anforderung an die API senden.
+     * Ausgang einer Paket-Anforderung
+     */
+    public enum SendStatus
+    {
+        /**
+         * gesendet, kein Fehler gemeldet
+         */
+        SENT,
+        /**
+         * gesendet, aber es wurde ein Fehler gemeldet
+         */
+        REJECTED,
+        /**
+         * Ausnahme vor dem Senden, der Dienst hat nichts erhalten
+         */
+        NOT_SENT,
+        /**
+         * Ausnahme beim Senden oder danach, der Dienst kann die Anforderung
+         * erhalten haben
+         */
+        UNCERTAIN
+    }
+
+    /**
+     * Ergebnis einer Paket-Anforderung
+     */
+    public static final class SendResult
+    {
+        /**
+         * Wert von entryIndex, wenn kein einzelner Eintrag betroffen ist
+         */
+        public static final int NO_ENTRY = -1;
+
+        /**
+         * Ausgang der Anforderung
+         */
+        public final SendStatus status;
+        /**
+         * Position des Eintrags, der nicht uebernommen werden konnte
+         */
+        public final int entryIndex;
+        /**
+         * aufgetretene Ausnahme oder <B>null</B>
+         */
+        public final Exception cause;
+
+        private SendResult(SendStatus status, int entryIndex, Exception cause)
+        {
+            this.status = status;
+            this.entryIndex = entryIndex;
+            this.cause = cause;
+        }
+
+        /**
+         * @return <B>true</B>, wenn ohne gemeldeten Fehler gesendet wurde
+         */
+        public boolean isSent()
+        {
+            return status == SendStatus.SENT;
+        }
+    }
+
+    /**
+     * Paket-Anforderung an die API senden. Kurzform von
+     * {@link #submitRequest}, die nur Erfolg oder Misserfolg meldet.
      *
      * @param owner Fenster, fuer das Nachrichten-Boxen gezeichnet werden
      * @param api
@@ -57,13 +122,29 @@
      * neue Paket-Anforderung
      * @return
      * <B>true</B>, wenn die Anforderung erfolgreich gesendet wurde;
-     * <B>false</B>, wenn ein Fehler aufgetreten ist.
+     * <B>false</B>, wenn ein Fehler aufgetreten ist. Den Grund liefert
+     * {@link #submitRequest}.
      */
     public static boolean sendRequest(Component owner, MessageHandler api,
             PackageSpec pkg)
     {
-        // Returns false both when reportError returns 1 and when an exception is thrown, so the
-        // caller cannot tell the two apart.
+        return submitRequest(owner, api, pkg).isSent();
+    }
+
+    /**
+     * Paket-Anforderung an die API senden und den genauen Ausgang melden.
+     *
+     * @param owner Fenster, fuer das Nachrichten-Boxen gezeichnet werden
+     * @param api Verbindung zum Sicherungsdienst
+     * @param pkg neue Paket-Anforderung
+     * @return Ausgang der Anforderung, nie <B>null</B>
+     */
+    public static SendResult submitRequest(Component owner, MessageHandler api,
+            PackageSpec pkg)
+    {
+        // Status and entry to report if an exception is thrown at the current point.
+        SendStatus failure = SendStatus.NOT_SENT;
+        int entryIndex = SendResult.NO_ENTRY;
         try
         {
             BlmArchiveRequest req = new BlmArchiveRequest();
@@ -77,26 +158,31 @@
             // with no records.
             for (int i = 0; i < pkg.entries.size(); i++)
             {
+                entryIndex = i;
                 dataRec = new TextRecord3();
                 dataRec.name = pkg.getEntry(i).path;
                 dataRec.size = pkg.getEntry(i).startOffset;
                 req.requests.add(dataRec);
 
             }
+            entryIndex = SendResult.NO_ENTRY;
+            // Must be set before the call: if the call itself throws, the service may already
+            // have received the request.
+            failure = SendStatus.UNCERTAIN;
             // reportError is checked only after this call returns, so any error it shows relates
             // to this request.
             api.sendAndRemove(req, BlmArchiveRequest.KIND_ARCHIVE);
             if (ErrorDialogs.reportError(owner, req) == 1)
             {
-                return false;
+                return new SendResult(SendStatus.REJECTED, SendResult.NO_ENTRY, null);
             }
         }
         catch (Exception ex)
         {
             ExceptionHandler.printException(ex);
-            return false;
-        }
-        return true;
+            return new SendResult(failure, entryIndex, ex);
+        }
+        return new SendResult(SendStatus.SENT, SendResult.NO_ENTRY, null);
     }
 
     /**
